The settings tests can pass without the behaviour they describe having happened. The language test takes any security error as the app's exit and never checks that the saved language and the restart were absent beforehand. The country and environment tests use the latest dialog without knowing that it is open, and a repeated verification call goes unnoticed. Nothing covers a country question left unanswered or credentials typed but not sent. Make the existing tests conclusive and cover those two situations, so that a settings change taking effect too early is caught. Every present check must stay.

These tests mostly look at the state after an action and say little about the state before it. That matters on a settings page, where the important promise is often that nothing happens until the user has agreed. A check that only reads the end state cannot tell an effect of the click from something that was already there, and it says nothing about an effect that comes too early.

The language test shows this first. It runs the click inside withoutExit and expects a SecurityException, because checkExit throws one with the text "exit $status". But SecurityException is also what the platform throws for a denied permission. The comment claims that the assertion proves the click reached the exit, and the assertion is weaker than that.

Take two example clicks. If the app calls System.exit(0), checkExit throws with the message "exit 0", and the present assertThrows accepts it. If the click instead fails with a SecurityException about a permission, the present assertThrows accepts that just as readily. Later assertions may still stop such a run, but then the failure points at the wrong thing, or at nothing if the language and the restart were handled before the error.

I give the refused exit its own exception type and have the test expect exactly that. It extends SecurityException, so anything in the app that reacts to a SecurityException from an exit meets the same kind of object as before, with the same message. With it, the exit with status 0 still satisfies the assertion, while the permission error makes assertThrows fail and report the unexpected type. Comparing message text would be the other way, but matching on a string beginning with "exit" is more brittle than a type.

I do not pin the exit status. The test has never stated one, and I would have to check what the app passes before making it part of the expectation. The status stays in the message, where it is useful if the exception ever surfaces somewhere unexpected.

The same test then reads language_key and the next started activity. Both are read only after the click, so neither is tied to it. I want the test to establish first that the saved language is not "zh" and that no started activity is waiting. For the language I compare against "zh" and do not demand null, because the app may well store a default at launch, and that would be legitimate. For the intent I peek, since nextStartedActivity removes what it returns and a precondition should not consume anything. If an intent were already queued, the later read would pick up that older one, so the empty queue is what makes the restart check mean something.

The preconditions sit before the try block. The finally there resets the default locale because the click can change it, and before the click there is nothing for it to undo. Inside the block the saved language is still read from the default shared preferences under the same key; only the long lookup moves into a small helper, because it is now needed twice.

For the server country, the present code clicks Thailand, settles, and takes the latest dialog's decor view. The latest dialog is not necessarily an open one. Looking at its text helps, but a dialog that had been raised and closed again could still hold that text. Asking the dialog itself whether it is showing settles the point, so I keep the Dialog and derive its decor view from it, instead of discarding it immediately. After the No, the same object lets the test say that the question has closed, which nothing asserts today.

The missing case is the period while the question is open. If the app stored the new country on the click and put 702 back on No, the declined test would see 702 at the end and be satisfied. The question would then be a formality, and a user who left the app with it open would be on the wrong server. A separate test that picks Thailand, leaves the question open and expects 702 fails on exactly that behaviour. I prefer a separate test to one more line in the declined one, since its name then says which promise was broken.

The environment switch has the matching gap. The present test types "qa" and "qa-pass", presses the button and looks for the verify call, so a call fired as soon as the fields are filled would look the same. The new case types the same credentials, settles so that any pending work can run, and expects the dialog still on screen and no request with the path app-environment-switch-verify. Settling is important here: without it, a call that was merely queued could be missed.

The existing environment test also takes the first matching request. Suppose the app sends two verify calls, the first with "qa" and "qa-pass" and the second with empty headers. With first, the test examines only the good one and passes. With single, two matches raise an exception and so does none, so the test demands exactly one call. One press of the button should probably mean one call, and I think that is the right thing to hold the app to.

At the end of that test there is a check that the sign-in view is not attached to a window. By itself it would also be true of a view that had never been attached. Checking that the dialog is showing when it opens, and no longer showing after the answer, gives it the missing counterpart. The attachment check remains, because it looks at the view and not at the dialog's own state.

Picking Thailand and filling in the sign-in each happen in two tests now, so I put those sequences into private helpers, and the check that the dialog is on screen goes in with them. That way no test can reach for a dialog without it. The verify path also moves to one place, so the case expecting one call and the case expecting none cannot drift apart over a misspelt path. That risk is real for the negative case, where a wrong path would quietly pass.

I leave out a test that confirms the country switch. It would need the label of the confirming button and knowledge of what the app does next, possibly another restart, and I would have to check both first. I also make no claim about whether the Thailand button ends up unchecked after a No, since that depends on how the buttons are grouped. The opening comment describes the coverage as a declined country change and the environment sign-in, so it has to mention the open question and the unsent credentials as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings page, reached from the side menu, against the settings backend data. The
- * tests cover the language choice, a declined change of server country, and the sign-in behind the
- * environment switch. Each test launches through the runner, opens Settings with tapMenu, and
+ * tests cover the language choice, a change of server country that is left open or declined, and
+ * the sign-in behind the environment switch, before and after it is sent. Every dialog must be on
+ * screen before it is used. Each test launches through the runner, opens Settings with tapMenu, and
  * finds views under the returned decor view. The runner is stopped after every test. Switching
  * language ends the process, so that test wraps its click in withoutExit and afterwards resets the
  * default locale.
  */
 package com.evlenia.android.features.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,38 @@
         return runner.activity!!.window.decorView
     }
 
+    /** The language under language_key in the default shared preferences, or null if none is saved. */
+    private fun savedLanguage(): String? =
+        android.preference.PreferenceManager.getDefaultSharedPreferences(runner.activity!!).getString("language_key", null)
+
+    /** The requests so far that asked the backend to verify an environment sign-in. */
+    private fun verifyCalls() = runner.backend.requests().filter { it.path == "app-environment-switch-verify" }
+
+    /** Picks Thailand and returns the question the app raises about it, still unanswered. */
+    private fun pickThailand(settings: View): Dialog {
+        settings.findViewById<View>(R.id.rbThailand).performClick()
+        // Settling shows the confirmation dialog before dialog() reads the latest one.
+        runner.settle()
+        val question = dialog()
+        assertTrue(question.isShowing)
+        assertTrue(texts(question.window!!.decorView).contains("Are you sure you want to switch country to Thailand?"))
+        return question
+    }
+
+    /** Opens the sign-in behind the environment switch and types the credentials, without sending them. */
+    private fun fillInSignIn(settings: View): Dialog {
+        tap(settings, R.id.btnSwitchEnvironment, runner)
+        val signInDialog = dialog()
+        assertTrue(signInDialog.isShowing)
+        val signIn = signInDialog.window!!.decorView
+        type(signIn, R.id.etEmail, "qa")
+        type(signIn, R.id.etPassword, "qa-pass")
+        return signInDialog
+    }
+
+    /** Tells the exit stopped by withoutExit from any other SecurityException. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
     /** A switch restarts the app and ends the process: here the end is stopped where the app calls it. */
     private fun <T> withoutExit(block: () -> T): T {
         // Keeps the current manager so finally can put it back, which limits the exit block to the
@@ -60,9 +96,9 @@
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other permission check, so only exit is refused.
             override fun checkPermission(perm: Permission) {}
-            // System.exit then throws a SecurityException with the status in its message instead
-            // of ending the JVM, so the test sees the exit as an exception.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // System.exit then throws an ExitRefused with the status in its message instead of
+            // ending the JVM, so the test sees the exit as an exception.
+            override fun checkExit(status: Int) = throw ExitRefused(status)
         })
         try {
             return block()
@@ -75,13 +111,14 @@
     fun choosingChineseSavesTheLanguageAndRestartsTheApp() {
         val settings = openSettings()
         assertTrue(settings.findViewById<RadioButton>(R.id.rbEnglish).isChecked)
+        // Neither trace of a switch is there before the click, so both must come from it.
+        assertNotEquals("zh", savedLanguage())
+        assertNull(shadowOf(runner.activity!!).peekNextStartedActivity())
         try {
-            // assertThrows fails if the click returns normally, which proves that the click
-            // reached the exit.
-            withoutExit { assertThrows(SecurityException::class.java) { settings.findViewById<View>(R.id.rbChinese).performClick() } }
-            // The chosen language is read back from the default shared preferences under
-            // language_key.
-            assertEquals("zh", android.preference.PreferenceManager.getDefaultSharedPreferences(runner.activity!!).getString("language_key", null))
+            // assertThrows fails if the click returns normally or throws anything but the refused
+            // exit, which proves that the click reached the exit.
+            withoutExit { assertThrows(ExitRefused::class.java) { settings.findViewById<View>(R.id.rbChinese).performClick() } }
+            assertEquals("zh", savedLanguage())
             // nextStartedActivity removes and returns the restart intent that the app started
             // before exiting.
             val restart = shadowOf(runner.activity!!).nextStartedActivity
@@ -96,15 +133,21 @@
     }
 
     @Test
+    fun anUnansweredCountrySwitchKeepsTheServer() {
+        val settings = openSettings()
+        val question = pickThailand(settings)
+        // The new country must not be stored while the question is still open.
+        assertEquals(702, SharedPreferencesManager.getInstance()!!.serverCountry)
+        assertTrue(question.isShowing)
+    }
+
+    @Test
     fun aDeclinedCountrySwitchKeepsTheServer() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.rbThailand).performClick()
-        // Settling shows the confirmation dialog before dialog() reads the latest one.
+        val question = pickThailand(settings)
+        find(question.window!!.decorView, "No")!!.performClick()
         runner.settle()
-        val confirm = dialog().window!!.decorView
-        assertTrue(texts(confirm).contains("Are you sure you want to switch country to Thailand?"))
-        find(confirm, "No")!!.performClick()
-        runner.settle()
+        assertFalse(question.isShowing)
         // After the No, the previously checked Singapore button stays checked.
         assertTrue(settings.findViewById<RadioButton>(R.id.rbSingapore).isChecked)
         // The stored server country keeps its starting value of 702.
@@ -114,13 +157,12 @@
     @Test
     fun theEnvironmentSwitchShowsTheEnvironmentsTheAccountMayUse() {
         val settings = openSettings()
-        tap(settings, R.id.btnSwitchEnvironment, runner)
-        val signIn = dialog().window!!.decorView
-        type(signIn, R.id.etEmail, "qa")
-        type(signIn, R.id.etPassword, "qa-pass")
+        val signInDialog = fillInSignIn(settings)
+        val signIn = signInDialog.window!!.decorView
         tap(signIn, R.id.btnSignin, runner)
         // The verify call carries the typed credentials as headers named username and password.
-        val verify = runner.backend.requests().first { it.path == "app-environment-switch-verify" }
+        // single() also fails if the one tap sent the call more than once.
+        val verify = verifyCalls().single()
         assertEquals("qa", verify.header("username"))
         assertEquals("qa-pass", verify.header("password"))
         // The radio buttons shown follow the environments that the settings data grants this
@@ -129,6 +171,17 @@
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rbProd).visibility)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.rbInternal).visibility)
         // The sign-in dialog is dismissed once the verification has been answered.
+        assertFalse(signInDialog.isShowing)
         assertFalse(signIn.isAttachedToWindow)
     }
+
+    @Test
+    fun theEnvironmentSwitchVerifiesNothingBeforeTheSignInIsSent() {
+        val settings = openSettings()
+        val signInDialog = fillInSignIn(settings)
+        // Settling runs whatever the typing may have queued, so an early call would be recorded.
+        runner.settle()
+        assertTrue(signInDialog.isShowing)
+        assertTrue(verifyCalls().none())
+    }
 }
